Several pieces of logic in the shared base activity are written in roundabout ways that make them hard to verify. The result-refresh check depends on `|` binding tighter than `&&` and needs a three-line comment to explain itself. A refresh flag is added to the result intent after it has been handed to setResult. The keyboard resize logic repeats the listener call in both branches and works out the visible height indirectly. The toast filter says one rule in two branches. Each should read plainly, with behaviour unchanged for every subclass and caller.

The base activity has four spots where the code works, but only once you slow down and read it like a puzzle. I want each one to say what it means directly. The behaviour that subclasses rely on must not move at all: when refreshWhenActivityResult fires, which toasts appear, how tall the content view gets, and what the WindowStatusChange listener receives.

The worst of them is onActivityResult. The condition is `data != null && new IntentClass(data).getBoolean("UPDATE") | data.getBooleanExtra(RELOAD_KEY, false)`. Because `|` has higher precedence than `&&`, Java parses this as `data != null && (update | reload)`. That gives the right answer: the null check guards both reads, and both flags are always evaluated. But it only works because of a precedence rule most readers never think about. The non-short-circuit `|` looks like a typo for `||`, and three lines of comment are needed to reassure the reader. If someone "fixes" it to `||`, the null guard stops covering the second read, because `&&` binds tighter than `||`. If someone adds parentheses in the wrong place, the null guard quietly stops covering the second operand. That fragility is the real problem.

My plan for that method is to return early when data is null. Then I read the two flags into two named booleans and test `updateRequested || reloadRequested`. Both reads still happen whenever data is non-null, because they are separate statements, so any side effect inside IntentClass's constructor or getBoolean still runs as it does now. I doubt there is one, but I don't need to rely on that. I keep the remark that a missing UPDATE extra reads as false, because that is the one piece of knowledge the code can't show by itself. The stray blank line before the closing brace goes too.

The "UPDATE" key is an inline literal, while its sibling RELOAD_KEY is a field. RELOAD_KEY is also declared as a `private final String` instance field, so every activity instance carries its own copy of a constant. I am making RELOAD_KEY `private static final` and adding a matching private static constant for "UPDATE", with a short comment saying it is read through IntentClass. Both are private, so no subclass or other class can be relying on them. The string values stay exactly the same, so the extras written by existing callers are still recognised. That matters because other screens probably put "UPDATE" into their result intents by literal, and that contract must not change.

finishWithRefreshFlag calls `setResult(RESULT_OK, intent)` first and only then does `intent.putExtra(RELOAD_KEY, true)`. This works only because setResult keeps a reference to the same Intent object, so a later mutation is still seen when finish() delivers the result. Anyone reading it has to know that aliasing detail to trust it. Putting the extra first and then calling setResult gives the same delivered intent without depending on it. The null-to-empty-intent substitution just above is untouched, and the javadoc ("Returns RESULT_OK with RELOAD_KEY set") stays accurate.

possiblyResizeChildOfContent has three awkward habits. The height is assigned as `usableHeightSansKeyboard - heightDifference + DisplayUtil.dip2px(20.0F)`, and since heightDifference is defined as `usableHeightSansKeyboard - usableHeightNow`, that is just `usableHeightNow + dip2px(20)`. The reader has to do the algebra to see it. The null check on mWindowStatusChange and the call to windowChange are copied into both branches, differing only in the literal true or false. And the whole body sits inside an `if (usableHeightNow != ...)` wrapper, which costs an indentation level.

I am restructuring it as a guard clause that returns when the height is unchanged. Then it computes one `keyboardVisible` boolean from the same comparison, `rootHeight - usableHeightNow > rootHeight / 4`. The same integer division is kept, so the threshold is identical. The height is set with a conditional expression, and the listener is notified once with that boolean. I considered keeping the if/else and only pulling the notification out, but the ternary makes the two outcomes, visible height plus the 20dp margin or full root height, read side by side. That is exactly what the javadoc above the method describes.

Order matters in that method, and I am keeping it. Today the layout params are changed, then the listener is told, then requestLayout runs, then the previous height is recorded. In the new version the listener call still comes before requestLayout. The height is still recorded after requestLayout, so the layout pass it triggers hits the unchanged-height guard. The existing comment about that ordering stays correct.

The field mPreviousVisibleHeightPrevious has a name that stutters, and it does not match computeUsableHeight, which produces its value. I am renaming it to mPreviousUsableHeight. It is private and only read and written inside possiblyResizeChildOfContent, so both uses change together within the same rewritten body. Its comment, that it starts at 0 so the first pass after registration always resizes, remains true.

To check the resize against the javadoc's own numbers, take a root height of 1920 and a visible height of 1100 with a previous value of 0. Now: heightDifference is 820, 820 > 480, the height becomes 1920 - 820 + dip2px(20), that is 1100 + dip2px(20), and the listener gets true. After the change: 1920 - 1100 = 820 > 480, so keyboardVisible is true, the height is 1100 + dip2px(20), and the listener gets true. With a visible height of 1800 the gap is 120, which is not above 480. Both versions set the height to 1920 and pass false. A visible height equal to the previous one does nothing in either version.

showToast tests `debug && ConfigManager.isDebug` in one branch and `!debug` in the other, with identical bodies, all nested inside `!TextUtils.isEmpty(content)`. The rule is simply "show unless this is a debug message in a non-debug build", which is `!debug || ConfigManager.isDebug`. Checking all four cases: debug false shows in both versions whatever isDebug is. Debug true with isDebug true shows in both. Debug true with isDebug false shows in neither. ConfigManager.isDebug is consulted only when debug is true, as before. I am also turning the empty-content test into an early return, so the method's one real condition stands alone. The javadoc about empty content and debug messages still holds word for word.

Some things I am deliberately leaving alone. The unregister method's SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener looks dated. But the minimum SDK isn't settled here, and below Jelly Bean the newer name does not exist, so collapsing it would be a behaviour change rather than a clarity one. The startup sequence in onCreate and setContentView is order-sensitive and documented, so I don't touch it. No public or protected signature changes, so subclasses calling showToast, finishWithRefreshFlag or setWindowStatusChange, or overriding refreshWhenActivityResult, compile and behave as they do now.

A test should pin down onActivityResult with null data (no refresh), with only RELOAD_KEY true, with only UPDATE true, and with neither. The first and last must not call refreshWhenActivityResult; the middle two must. It should check that the intent delivered by finishWithRefreshFlag carries RELOAD_KEY true, both when an intent is supplied and when null is passed. For showToast, a Robolectric-style check of the four debug/isDebug combinations plus empty and null content would lock the filter down. The resize logic is easiest to cover through the two javadoc examples and an unchanged-height call that must not touch the listener.

@@ -53,7 +53,12 @@
      * Extra set by finishWithRefreshFlag and checked in onActivityResult, so a child screen can
      * ask its caller to refresh.
      */
-    private final String RELOAD_KEY = "RELOAD_KEY";
+    private static final String RELOAD_KEY = "RELOAD_KEY";
+    /**
+     * Extra read through IntentClass in onActivityResult; a result carrying it as true also asks
+     * for a refresh.
+     */
+    private static final String UPDATE_KEY = "UPDATE";
     public SystemBarTintManager.SystemBarConfig mSystemBarConfig;
     public SystemBarTintManager mSystemBarTintManager;
     protected final String TAG = getClass().getSimpleName();
@@ -67,7 +72,7 @@
      * Last visible height seen; it starts at 0, so the first layout pass after registration always
      * resizes.
      */
-    private int mPreviousVisibleHeightPrevious;
+    private int mPreviousUsableHeight;
     private WindowStatusChange mWindowStatusChange;
     /**
      * Kept in a field so the same listener object can be removed again in
@@ -165,13 +170,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The | operator binds tighter than &&, so the null check guards both reads, and both
-        // flags are always evaluated; either one being true triggers the refresh. A missing UPDATE
+        if (data == null) {
+            return;
+        }
+        // Both flags are always read; either one being true triggers the refresh. A missing UPDATE
         // extra reads as false.
-        if (data != null && new IntentClass(data).getBoolean("UPDATE") | data.getBooleanExtra(RELOAD_KEY, false)) {
+        boolean updateRequested = new IntentClass(data).getBoolean(UPDATE_KEY);
+        boolean reloadRequested = data.getBooleanExtra(RELOAD_KEY, false);
+        if (updateRequested || reloadRequested) {
             refreshWhenActivityResult();
         }
-
     }
 
     protected void initExtraIntentData() {
@@ -225,8 +233,8 @@
         if (intent == null) {
             intent = new Intent();
         }
+        intent.putExtra(RELOAD_KEY, true);
         setResult(RESULT_OK, intent);
-        intent.putExtra(RELOAD_KEY, true);
         finish();
     }
 
@@ -273,27 +281,22 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != mPreviousVisibleHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference + DisplayUtil.dip2px(20.0F);
-                if (mWindowStatusChange != null) {
-                    mWindowStatusChange.windowChange(true);
-                }
-            } else {
-                // keyboard probably just became hidden
-                mFrameLayoutParams.height = usableHeightSansKeyboard;
-                if (mWindowStatusChange != null) {
-                    mWindowStatusChange.windowChange(false);
-                }
-            }
-            // requestLayout applies the new height; recording the height afterwards makes the
-            // layout pass this triggers skip the work, because the visible height then matches.
-            mChildOfContent.requestLayout();
-            mPreviousVisibleHeightPrevious = usableHeightNow;
-        }
+        if (usableHeightNow == mPreviousUsableHeight) {
+            return;
+        }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // The keyboard is probably up when it hides more than a quarter of the root height.
+        boolean keyboardVisible = rootHeight - usableHeightNow > rootHeight / 4;
+        mFrameLayoutParams.height = keyboardVisible
+                ? usableHeightNow + DisplayUtil.dip2px(20.0F)
+                : rootHeight;
+        if (mWindowStatusChange != null) {
+            mWindowStatusChange.windowChange(keyboardVisible);
+        }
+        // requestLayout applies the new height; recording the height afterwards makes the
+        // layout pass this triggers skip the work, because the visible height then matches.
+        mChildOfContent.requestLayout();
+        mPreviousUsableHeight = usableHeightNow;
     }
 
     private int computeUsableHeight() {
@@ -313,12 +316,11 @@
      * is true; other messages always appear.
      */
     protected void showToast(String content, boolean debug) {
-        if (!TextUtils.isEmpty(content)) {
-            if (debug && ConfigManager.isDebug) {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            } else if (!debug) {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!debug || ConfigManager.isDebug) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
         }
     }
 
